A name used in a default formula can be a bare field key, and the same field key can occur in several tables of one data object. Today such a name always resolves to the first item found, so a formula in a later detail table can be tied to a field of an unrelated table. A caller that knows which table the formula belongs to should be able to say so when calling `getExpFieldItem`, and get that table's own field first, then the head table's, then today's answer. Lookups by key alone must keep their results.

The provider holds a flat list of formula items, one for each column with a default formula, and resolves names against it. `getExpFieldItem(String key)` returns an item whose full key matches as soon as it meets one. Failing that, it gathers the field key matches and hands back `fieldItemList.get(0)`, or null when there are none. For a field key that occurs only once this is fine. For one that occurs in several tables the answer is decided by the order in which the tables were read.

The cause is that the question is incomplete. A bare field key inside a formula only has a meaning relative to the table the formula sits in, and the method has no parameter for it. The items already carry a table key, which `remove` compares, so the information is at hand and simply never takes part in the lookup.

Take a data object with a head table `Head` and two detail tables `DtlA` and `DtlB`, read in that order, where both details have a `Price` column with a default formula. A formula in `DtlB` that mentions `Price` gives the `DtlA` item under the present lookup. With the table passed along, `getExpFieldItem("Price", "DtlB")` gives the `DtlB` item, while `getExpFieldItem("Price")` still gives the one from `DtlA`.

The order I want is full key, own table, head table, then the existing answer. A full key names one item outright, so context must not override it. The head table comes next because a detail row has one head record above it, whereas another detail table has no single row to offer. So if `Rate` has formulas in `DtlA` and in a head table that happens to be read after it, a lookup from `DtlB` gives the head item, where the lookup by key alone gives the `DtlA` one.

I could change the one-argument method to prefer the head table, but that alters results for everyone who calls it now, and it still cannot pick between two detail tables. Building the qualified name from table and field on the caller's side is another route, but it makes each caller repeat the fallback steps and rely on how `getKey()` is composed. An overload beside the existing method keeps the rule in one place. I leave the interface alone, so code that holds only an `IExpFieldItemProvider` has to use the class type to reach the new lookup; widening the interface would force every other implementer to follow.

To know which items belong to the head table I need something the provider itself remembers. `isHead` is computed while the items are created and passed to `ExpFieldItem.create`, but I would rather not assume a getter for it on the item. A second list, `headItems`, filled in the same loop, is enough. The lookup still walks `baseItems` and only asks whether a match is also in `headItems`, so an item that has left the main list can never be returned through the second one. This membership test relies on `ExpFieldItem` equality being either identity or something that tells tables apart, which probably holds but still has to be checked.

`remove` has to keep both lists in step. The import and stamp providers prune through it with a field and a table key, and their calls stay as they are. When nothing matches, `item` is null, and taking null out of `headItems` does nothing, just as it does for `baseItems`, because no null is ever added to either.

Some edges need care. A null table key skips the own-table step, so the result is the head item or else the first match. An unknown table key behaves the same way. The own-table comparison ignores case, as `remove` does. A column without a default formula has no item at all, so when the own table has such a column the name still falls through to the head table or another one. That is already so for the lookup by key alone, and curing it would mean recording plain columns too, so I state it in the method comment and leave it there.

Tests should pin down the `Price` and `Rate` cases above, a full key that wins although a different table is given, a null table key, and a name that matches nothing and returns null from both forms. One more should remove the head item and check that the lookup with a table then moves on to the next candidate. The one-argument results deserve an assertion next to each of these, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects one formula item for each column, in each table of the data object, that has a
- * non-blank default formula, and resolves names used in formulas to those items; subclasses prune
- * the list through remove.
+ * non-blank default formula, and resolves names used in formulas to those items. A field key that
+ * occurs in several tables can be resolved from the table that uses it. Subclasses prune the list
+ * through remove.
  */
 package com.vellelia.yes.excel.cmd.stamp.dependency.provider;
 
@@ -19,8 +20,12 @@
 
 	private List<ExpFieldItem> baseItems = null;
 
+	/** The items of baseItems that belong to a head table. */
+	private List<ExpFieldItem> headItems = null;
+
 	public BaseExpFieldItemProvider(MetaDataObject metaDataObject) {
 		this.baseItems = new ArrayList<ExpFieldItem>();
+		this.headItems = new ArrayList<ExpFieldItem>();
 		prepareExpFieldItems(metaDataObject);
 	}
 
@@ -38,6 +43,9 @@
 				boolean isHead = table.isHead();
 				ExpFieldItem item = ExpFieldItem.create(fieldKey, tableKey, defaultFormula, isHead);
 				this.baseItems.add(item);
+				if (isHead) {
+					this.headItems.add(item);
+				}
 			}
 		}
 	}
@@ -56,8 +64,13 @@
 			}
 		}
 		this.baseItems.remove(item);
+		this.headItems.remove(item);
 	}
 
+	/**
+	 * Resolves a name without regard to the table that uses it: a full key match wins, otherwise
+	 * the first item with that field key is returned, or null if there is none.
+	 */
 	@Override
 	public ExpFieldItem getExpFieldItem(String key) {
 		List<ExpFieldItem> fieldItemList = new ArrayList<ExpFieldItem>();
@@ -75,6 +88,40 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a name used in a formula of the given table. A full key match wins; a field key is
+	 * looked up in the given table first, then in the head table, then as by key alone. Columns
+	 * without a default formula have no item and are therefore not considered.
+	 *
+	 * @param key      full key or field key, case is ignored
+	 * @param tableKey key of the table the formula belongs to, may be null
+	 * @return the matching item, or null if there is none
+	 */
+	public ExpFieldItem getExpFieldItem(String key, String tableKey) {
+		ExpFieldItem tableItem = null;
+		ExpFieldItem headItem = null;
+		for (ExpFieldItem item : this.baseItems) {
+			if (key.equalsIgnoreCase(item.getKey())) {
+				return item;
+			}
+			if (!key.equalsIgnoreCase(item.getFieldKey())) {
+				continue;
+			}
+			if (tableItem == null && tableKey != null && tableKey.equalsIgnoreCase(item.getTableKey())) {
+				tableItem = item;
+			} else if (headItem == null && this.headItems.contains(item)) {
+				headItem = item;
+			}
+		}
+		if (tableItem != null) {
+			return tableItem;
+		}
+		if (headItem != null) {
+			return headItem;
+		}
+		return getExpFieldItem(key);
+	}
+
 	@Override
 	public List<ExpFieldItem> getBaseExpItems() {
 		return this.baseItems;
